The tracker card always takes the same footprint, because the two layout fractions 0.98 and 0.92 are fixed inside the composition. Callers showing the dialog in other layouts need to choose those fractions themselves. Existing callers must keep today's size, and fractions outside (0, 1] should be rejected.

Every composition that rebuilds the card builds the card modifier from b0.n_2.o. It passes that through androidx.compose.foundation.layout.c_2.e with 0.98F, then through c_2.c with 0.92F. Both numbers are literals inside l(), so every dialog gets the same card footprint. The class already carries all its per-instance inputs as final fields set in the constructor: the child, the close action, the context, the tracking flag and the two states. The fractions are the only knobs that are hard-coded instead.

I add two final float fields, firstFraction and secondFraction, one per layout call, plus a second constructor that takes them after loadingState. The existing six-argument constructor keeps its exact signature and delegates with 0.98F and 0.92F. Callers that use it today get a byte-for-byte identical modifier. I prefer this to a setter or mutable fields. Every other input is final and read on each pass, and the comment in l() relies on the fields being stable values captured freshly each composition. I also keep the fraction names neutral, tied to the order of the calls, rather than guessing what each layout call measures.

Validation happens once, in the new constructor. A fraction must satisfy value > 0 and value <= 1. The test is written as a negated range check, so NaN fails it too. A bad value throws IllegalArgumentException with the message "Card fractions must lie in (0, 1]". Failing at construction is better than producing a zero-sized or overflowing card during composition. The comment above the modifier now names the fields and says the defaults are 0.98 and 0.92, so it stays true. A test should pin down three things: the six-argument constructor yields fields 0.98F and 0.92F; 0F, 1.5F and NaN are rejected; 1F is accepted.

For example, new TrackerDialogContent(child, actions, ctx, true, a, l) produces c_2.c(c_2.e(o, 0.98F), 0.92F), both before and after the change. Passing 1F and 0.8F to the new constructor produces c_2.c(c_2.e(o, 1F), 0.8F), which was not reachable before. Passing 0F as the second fraction now throws instead of composing a collapsed card.

@@ -18,9 +18,20 @@
     public final boolean isTrackingEnabled;
     public final P.Z_2 addressState;
     public final P.Z_2 loadingState;
+    public final float firstFraction;
+    public final float secondFraction;
 
     public TrackerDialogContent(Child trackerState, ProfileTabActions closeAction, Context context, boolean isTrackingEnabled, P.Z_2 addressState, P.Z_2 loadingState) {
+        this(trackerState, closeAction, context, isTrackingEnabled, addressState, loadingState, 0.98F, 0.92F);
+    }
+
+    public TrackerDialogContent(Child trackerState, ProfileTabActions closeAction, Context context, boolean isTrackingEnabled, P.Z_2 addressState, P.Z_2 loadingState, float firstFraction, float secondFraction) {
         super(2);
+        if (!(firstFraction > 0F && firstFraction <= 1F) || !(secondFraction > 0F && secondFraction <= 1F)) {
+            throw new IllegalArgumentException("Card fractions must lie in (0, 1]");
+        }
+        this.firstFraction = firstFraction;
+        this.secondFraction = secondFraction;
         this.trackerState = trackerState;
         this.closeAction = closeAction;
         this.context = context;
@@ -39,9 +50,9 @@
             composer.U();
         } else {
             // The modifier starts from b0.n_2.o and passes through two layout calls, with
-            // fractions 0.98 and 0.92.
+            // fractions firstFraction and secondFraction (0.98 and 0.92 by default).
             b0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 0.98F), 0.92F);
+                    androidx.compose.foundation.layout.c_2.e(b0.n_2.o, this.firstFraction), this.secondFraction);
             C.d_2 cardShape = C.e_2.a(16);
             M.G_2 cardColors = u2_2.j(((M.J) composer.l(M.L_2.a)).p, composer, 0);
             P.Z_2 loadingState = this.loadingState;
